When a `when` runs out of branches, the helpers that end it throw `NoWhenBranchMatchedException` with no message. The crash trace says where it happened but not which case was missing, so whoever reads it has to guess the value. Callers that still hold the unmatched value should be able to pass it to the same helper names and get a message that identifies it. Text that may hold user data must stay out of that message, and an unmatched exception must keep its own trace. Calls that pass nothing must behave as they do today.

Every helper here that closes an exhausted `when` does the same thing: `unexpectedBranch`, `fail` and the generic names such as `failUnreachable`, `report` and `h` all run `throw new kotlin.NoWhenBranchMatchedException()`. That constructor takes no argument, so the exception's message is null. The only information left is the stack trace, which points at the `when` but says nothing of what it was looking at.

That is a poor result for this particular failure. An exhausted `when` nearly always means that a new case reached code that predates it, and the useful fact is which case. The caller usually has that value in hand, since it is the subject of the `when`. `TvQrLoginCollector` and `ShortsFeedCollector`, for instance, end an `else` branch in one of these helpers, and at that point the subject is probably still in scope. The helpers simply offer no way to hand it over.

The plan is to let each of these names also accept the value. I considered a single new helper and leaving the old names alone, which would mean fewer methods. But the callers are spread over many names, and the names are clearly kept for their sake. If the existing name takes an argument, a caller improves its trace by adding the subject to the call it already makes. The cost is a block of one-line methods, which matches how the generic names are already written.

The forms without an argument stay exactly as they are. Routing them through the new path with null would be tempting, but it would give every existing call a message claiming that the value was null, which is false. A caller that passes nothing should keep getting a null message, and a caller that passes null should be told so. Those are different situations, and separate overloads keep them apart without any marker object.

The return types have to follow the existing split. `unexpectedBranch` and `fail` are void, so their new forms are void too. The other ten are generic so that a Kotlin branch can end in one as an expression, and their new forms keep that `<T> T` shape. Since the overloads differ in the number of arguments, a call with empty parentheses still resolves to the method it uses now, in both Java and Kotlin.

The exception itself is built in one place, `noBranchFor`, and the public methods throw what it returns. Having it return the exception rather than throw it keeps a real `throw` statement in each generic method, so the compiler accepts the missing return. The stack trace is filled when the exception is constructed, so it begins with the `noBranchFor` frame, then the public helper, then the caller. One extra frame is a fair price for having the wording in a single method.

The harder question is what the message may contain. Calling `toString` on the subject is the obvious answer and the wrong one. The subject is often a case of a sealed type, and a Kotlin data class by default prints all the properties of its primary constructor, which could put a name or a token into a crash report. It could also throw from inside the reporting code and hide the real failure. So for an arbitrary object I use only the class name, which for a sealed type is precisely the missing case.

Some values say too little through their class alone. An enum needs its constant name, and a `when` over a status code needs the number. These are safe to write out, because a constant's name is fixed in the source and boxed whole numbers, booleans and characters have a short text of known form. I list the boxed types explicitly instead of testing for `Number`, since anyone can subclass `Number` with a `toString` of their own. Strings are free text, so the message gives only their length.

Two details in the enum case deserve care. A constant with its own body belongs to an anonymous subclass, so `getClass` would print a numbered name that means little; `getDeclaringClass` gives the enum itself. Both `getDeclaringClass` and `name` are final in `Enum`, so unlike `toString` they cannot be overridden to return something else.

A throwable as the subject is the other special case. A `when` that sorts failures by type may well meet one it does not know, and a new exception carrying only that class name would discard the trace that explains the failure. So `noBranchFor` passes the throwable on as the cause. For everything else I use the constructor that takes only a message, which leaves the cause unset. The class name in the message still leaves out the throwable's own message, but the cause will print it, so a caller passing a throwable should know that.

Take the Integer 7 reaching `unexpectedBranch`. Today the caller can only write the call with no argument, and the message is null whatever the value was. With the value passed, the message is "No branch for java.lang.Integer 7". For `Thread.State.BLOCKED` it is "No branch for java.lang.Thread$State.BLOCKED", and for the string "hello" it is "No branch for java.lang.String of length 5". A null value gives "No branch for null".

A test should pin the messages for null, an enum constant, an enum constant with a body, a boxed number, a string and a plain object whose `toString` throws. The last one proves that the text is never asked for. It should also check that a passed exception is the very same object as `getCause`, that every name has a form with the value and throws the same type, and that each form without an argument still has a null message.

Nothing improves for existing callers until they pass their subject, and that belongs in the files that make the calls. Each one has to be checked for whether the value is still available there. The comments need a small adjustment as well: "same throw" becomes ambiguous once there are two forms, so the descriptions of `fail` and of the generic names should say which form they mean, and the class description should state what the message reveals.

@@ -3,7 +3,9 @@
  * or state, and one-line getters for platform BlendMode and AccessibilityAction constants and a
  * recent task's id. Three shared instances differ only in their variant number. The throwing
  * helpers never return normally; the generic ones declare a return type only so that a caller can
- * use them as an expression.
+ * use them as an expression. Each throw for an exhausted when also has a form that takes the
+ * unmatched value: its message names the type, and for enum constants, whole numbers, booleans
+ * and characters the value too, so that a crash trace shows which case the when lacks.
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the exception for a value that no branch of a when took. A Throwable is kept as the
+     * cause, so that its own stack trace is not lost.
+     */
+    private static kotlin.NoWhenBranchMatchedException noBranchFor(Object value) {
+        String message = "No branch for " + describeValue(value);
+        if (value instanceof Throwable) {
+            return new kotlin.NoWhenBranchMatchedException(message, (Throwable) value);
+        }
+        return new kotlin.NoWhenBranchMatchedException(message);
+    }
+
     /** A when over a sealed type met a value that none of its branches names. */
     public static void unexpectedBranch() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
-    /** The same throw under the other names its callers use; generic, so a Kotlin when branch may end in one. */
+    /**
+     * The throw for a caller that still holds the unmatched value; example: an Integer 7 gives
+     * "No branch for java.lang.Integer 7".
+     */
+    public static void unexpectedBranch(Object value) {
+        throw noBranchFor(value);
+    }
+
+    /** The throw without a value under the other names its callers use; generic, so a Kotlin when branch may end in one. */
     public static <T> T noWhenBranchMatched() { throw new kotlin.NoWhenBranchMatchedException(); }
     public static <T> T throwNoWhenBranchMatched() { throw new kotlin.NoWhenBranchMatchedException(); }
     public static <T> T noBranchMatched() { throw new kotlin.NoWhenBranchMatchedException(); }
@@ -46,6 +68,21 @@
     public static <T> T h() { throw new kotlin.NoWhenBranchMatchedException(); }
 
     /**
+     * The same names for a caller that still holds the unmatched value, with the message that
+     * unexpectedBranch(Object) gives; generic for the same reason.
+     */
+    public static <T> T noWhenBranchMatched(Object value) { throw noBranchFor(value); }
+    public static <T> T throwNoWhenBranchMatched(Object value) { throw noBranchFor(value); }
+    public static <T> T noBranchMatched(Object value) { throw noBranchFor(value); }
+    public static <T> T reportUnreachable(Object value) { throw noBranchFor(value); }
+    public static <T> T reportUnexpected(Object value) { throw noBranchFor(value); }
+    public static <T> T unreachable(Object value) { throw noBranchFor(value); }
+    public static <T> T failUnreachable(Object value) { throw noBranchFor(value); }
+    public static <T> T reportError(Object value) { throw noBranchFor(value); }
+    public static <T> T report(Object value) { throw noBranchFor(value); }
+    public static <T> T h(Object value) { throw noBranchFor(value); }
+
+    /**
      * Each getter returns a fixed platform constant, so callers reach it through one static call.
      */
     public static BlendMode colorBurnBlendMode() {
@@ -96,10 +133,17 @@
     }
 
     /**
-     * Same throw as unexpectedBranch, under another name.
+     * Same throw as unexpectedBranch without a value, under another name.
      */
     public static void fail() {
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Same throw as unexpectedBranch with a value, under another name.
+     */
+    public static void fail(Object value) {
+        throw noBranchFor(value);
     }
 
     /**
@@ -136,5 +180,35 @@
         throw new IllegalStateException(error_sh);
     }
 
+    /**
+     * Names a value without calling toString on an arbitrary object, which may carry user data or
+     * throw. An enum constant is given by its name and a plain scalar by its text; a string is
+     * told by its length, and any other object, such as a case of a sealed type, by its class.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            // A constant with a body has a class of its own, so the declaring class is asked.
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        String type = value.getClass().getName();
+        if (isPlainScalar(value)) {
+            return type + " " + value;
+        }
+        if (value instanceof String) {
+            return type + " of length " + ((String) value).length();
+        }
+        return type;
+    }
+
+    /** The boxed types whose text is short and of a known form. */
+    private static boolean isPlainScalar(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean || value instanceof Character;
+    }
+
 
 }
